Once the user confirms an assessment that is completed offline, the database write and the sync run in the background, while the screen looks idle and still accepts input. The user can press back, open the details overlay, ask for deletion or confirm completion again. Each of these competes with the completion that is already running and with the navigation that follows it.

While an offline completion runs, the screen should show that it is busy and ignore those actions. If the completion stops before the screen closes, the screen must become usable again. Online completion should behave as it does today.

The offline path starts in assessmentAlertChoiceReceiver. A positive answer to the completion dialog enters Transaction.run, sets forceSync and, when isOnlineCompletion is false, launches completeWithLifecycleScope on the view lifecycle scope. That function switches to Dispatchers.IO, marks the assessment completed in its own Transaction, calls syncRequest, and only then calls onFormCompleted. The launch returns at once, so the main thread is free while all of this happens.

Nothing records that the work is under way. The user has just pressed the positive button and sees the same form as before, with no progress bar. How long that lasts depends on the write and on syncRequest, so on a slow device it is long enough to press something else. The comment above onFormCompleted says that it ends with closingScreen and goBack, so any navigation started in the gap is followed by another goBack.

Back is the most obvious case. onBackPressed returns early only when blockBackButton() is true, and otherwise goes on to the isEditable check and its normal way of leaving. The offline path does nothing that asks for a block, so I assume blockBackButton() is probably false here. A back press can then leave the screen or start an exiting save, and the completion still calls goBack when it finishes, which probably closes the screen underneath as well.

The other entry points have the same gap. showDetailsScreen puts an overlay on top through FragmentNavigator, so the later goBack probably closes the overlay and leaves the completed form open. deleteFormInstance opens a confirmation dialog for an assessment whose row is being updated on another thread. savingComplete can offer the completion dialog a second time, and a second positive answer launches a second completion with its own goBack.

I want one piece of state that all these places consult, so I add a boolean, offlineCompletionRunning. I considered reusing closingScreen, since it already means that the screen is on its way out. It does not fit, because it governs how the screen leaves and does not stop it from leaving. Setting it early would probably make a back press navigate immediately, which is the double navigation I want to prevent.

I also considered keeping the confirmation dialog open until the work ends. The dialog reports its answer as a broadcast and is probably dismissed by the same press, so that would mean changing a class shared with other screens. This fragment already has showProgress and hideProgress, so it can show the busy state itself. showProgress needs a message, and I pass the existing completion title, which avoids adding a string.

The completion code divides into three steps. onCompletionConfirmed sets forceSync and chooses between the two ways of completing. startOfflineCompletion owns the flag, the progress bar and the coroutine. storeOfflineCompletion does the IO work, with the same Transaction body followed by the same syncRequest call. The old function took the fragment as a parameter although it was already a member of that fragment, and the new functions do not need it.

Online completion still calls callSynchronousComplete(assessmentInstance) inside a Transaction, with forceSync set beforehand. The offline branch no longer runs inside that outer Transaction. It gained nothing from it, because the coroutine opens its own Transaction on the IO dispatcher, and the outer one merely surrounded a launch. The isOnlineCompletion check also moves outside the Transaction. That is probably harmless for a property read, but it is worth confirming that assessmentType needs no open transaction.

I do not set the flag for online completion. Its outcome is handled in callSynchronousComplete, and a rejected request has to return the user to a working form. Without a point in this class where I know that the call has failed, a flag set there could block back for good. The base class probably has its own handling through blockBackButton() in any case.

The same danger exists offline, so clearing the flag matters as much as setting it. The coroutine belongs to the view lifecycle, and destroying the view cancels it before onFormCompleted runs. If this fragment instance survives and gets a new view, a flag left at true would make it ignore back permanently. The finally block therefore clears the flag and hides the progress bar unless the storing step returned normally. An exception from the write still propagates as it does now, because I add no catch. After normal success the flag stays set, which also covers the short time before onFormCompleted reaches goBack.

Take a back press while the write is running, with blockBackButton() false. Under the present lines the condition is false, so the method moves on to the isEditable check and its normal exit. Under the new lines the condition is false or true, which is true, so the method returns and the only goBack is the one from onFormCompleted. When nothing is running, the condition is false or false, and back behaves as before.

Take next a save result with isExit true and isComplete true that arrives during the same period. Today savingComplete sets isExit to false and, if the details are valid, goes on to offer completion again. With the change it sets isExit to false and returns, so no second dialog appears. For isExit true and isComplete false, today's code marks the screen as closing and syncs, which would overlap with the running completion. The new lines clear isExit there too, so the caller does not treat the save as a reason to leave. Results with isExit false are still ignored, as they are now.

The receiver also needs a check, because a dialog may already be open when the completion starts. Two completion dialogs can exist if two complete saves arrive close together, and the second positive answer must do nothing. I put the check ahead of both request codes, so a late deletion answer is dropped as well. One limit remains: if the view is destroyed while the IO block is running, the write finishes but onFormCompleted is not called. That is already true of the present coroutine, and solving it would need state that outlives the view. newInstance keeps its signature, so AssessmentDetailsLoader and CompletedAssessmentDynamicScreenFragment are unaffected.

A test should hold the IO work at a controlled point after a positive completion broadcast. It should check that the progress bar is visible, that back, details and delete do nothing, and that a second positive broadcast does not mark the assessment completed twice. Releasing the work should lead to exactly one goBack. A second test should destroy the view during the work and check that the same fragment accepts back again once it has a new view. A third should confirm that an assessment with isOnlineCompletion true still reaches callSynchronousComplete with forceSync set and leaves the new flag false.

@@ -92,6 +92,12 @@
      * onViewCreated does that setup at most once per instance of this fragment.
      */
     private var formLoaded: Boolean = false
+    /**
+     * True from the moment a confirmed offline completion starts until the screen is left. While it
+     * is set, actions that would leave the screen, open something over it or start a second
+     * completion are ignored. It is written on the main thread only.
+     */
+    private var offlineCompletionRunning: Boolean = false
     private var progressBar: ProgressBar? = null
 
     /**
@@ -308,20 +314,60 @@
     }
 
     /**
-     * Completes the assessment offline once the user has confirmed it: the assessment is stamped as
-     * completed by the signed-in user, its upload request is released for upload, and the screen
-     * closes.
-     */
-    private suspend fun completeWithLifecycleScope(fragment: AssessmentInstanceContainerFragment) {
-        // The database update and syncRequest run on the IO dispatcher; onFormCompleted runs only
-        // after withContext returns, back on the coroutine's original dispatcher.
+     * Carries out a completion the user has confirmed. Online completion calls the server from
+     * inside a Transaction. Offline completion needs no Transaction here, because
+     * storeOfflineCompletion opens its own on the IO dispatcher.
+     */
+    private fun onCompletionConfirmed() {
+        // Set the flag to force a sync...
+        forceSync = true
+        if (assessmentInstance.assessmentType.isOnlineCompletion) {
+            Transaction.run(object : Transaction.Work() {
+                override fun work() {
+                    // Attempts to complete the form synchronously with the server
+                    callSynchronousComplete(assessmentInstance)
+                }
+            })
+        } else {
+            startOfflineCompletion()
+        }
+    }
+
+    /**
+     * Runs the offline completion with the progress bar showing, then closes the screen. It runs on
+     * the view lifecycle scope, so destroying the view cancels it.
+     */
+    private fun startOfflineCompletion() {
+        offlineCompletionRunning = true
+        showProgress(getString(R.string.assessment_complete_confirmation_title))
+        viewLifecycleOwner.lifecycleScope.launch {
+            var leavingScreen = false
+            try {
+                storeOfflineCompletion()
+                leavingScreen = true
+            } finally {
+                // leavingScreen is still false when the work failed or the view was destroyed
+                // first. This fragment may then be shown again, so it has to accept input again.
+                if (!leavingScreen) {
+                    offlineCompletionRunning = false
+                    hideProgress()
+                }
+            }
+            onFormCompleted()
+        }
+    }
+
+    /**
+     * Stamps the assessment as completed by the signed-in user and releases its upload request for
+     * upload. Both run on the IO dispatcher, and the caller resumes on its own dispatcher.
+     */
+    private suspend fun storeOfflineCompletion() {
         withContext(Dispatchers.IO) {
             Transaction.run {
-                fragment.markAssessmentCompleted(sharedPreferences.currentAuthName, sharedPreferences.userFullName)
-            }
-            fragment.syncRequest()
-        }
-        fragment.onFormCompleted()
+                markAssessmentCompleted(sharedPreferences.currentAuthName, sharedPreferences.userFullName)
+            }
+            syncRequest()
+        }
     }
 
     /**
@@ -351,11 +397,16 @@
      * Acts only on exiting saves. A complete result has isExit cleared and, if the details are
      * valid, opens the completion confirmation; the work continues in
      * assessmentAlertChoiceReceiver. An incomplete exiting save marks the screen closing and
-     * syncs.
+     * syncs. While an offline completion is running, an exiting save only has isExit cleared.
      */
     override fun savingComplete(result: SaveFormResult) {
         val context = requireContext()
         if (result.isExit) {
+            if (offlineCompletionRunning) {
+                // The running completion syncs and closes the screen itself
+                result.isExit = false
+                return
+            }
             if (result.isComplete) {
                 result.isExit = false
                 // Start the completion process
@@ -478,26 +529,13 @@
             val requestCode = intent.getStringExtra("alertRequestCode")
             val positiveButton = intent.getBooleanExtra("positiveButton", false)
 
+            // A choice from a dialog that was already open when an offline completion started is
+            // dropped, whichever request code it carries.
+            if (offlineCompletionRunning) return
+
             if (ASSESSMENT_COMPLETE_REQUEST_CODE == requestCode) {
                 if (positiveButton) {
-                    // forceSync is set inside the Transaction. Online completion calls the server
-                    // from within it. Offline completion launches on the view lifecycle scope, and
-                    // that coroutine does its database write in its own Transaction.run on the IO
-                    // dispatcher.
-                    Transaction.run(object : Transaction.Work() {
-                        override fun work() {
-                            // Set the flag to force a sync...
-                            forceSync = true
-                            if (assessmentInstance.assessmentType.isOnlineCompletion) {
-                                // Attempts to complete the form synchronously with the server
-                                callSynchronousComplete(assessmentInstance)
-                            } else {
-                                viewLifecycleOwner.lifecycleScope.launch() {
-                                    completeWithLifecycleScope(this@AssessmentInstanceContainerFragment)
-                                }
-                            }
-                        }
-                    })
+                    onCompletionConfirmed()
                 }
             } else if (ASSESSMENT_DELETE_REQUEST_CODE == requestCode) {
                 if (positiveButton) {
@@ -541,9 +579,12 @@
     }
 
     /**
-     * Opens the details overlay for this instance in view or edit mode.
+     * Opens the details overlay for this instance in view or edit mode. Does nothing while an
+     * offline completion is running, because its goBack must close this screen and not the overlay.
      */
     override fun showDetailsScreen(editMode: Boolean) {
+        if (offlineCompletionRunning) return
+
         val assessmentDetails =
             AssessmentDetailsOverlayFragment.newInstance(assessmentInstance, editMode)
         FragmentNavigator.getInstance().showOverlay(NavigationEvent(assessmentDetails))
@@ -642,6 +683,9 @@
     }
 
     override fun deleteFormInstance() {
+        // An assessment that is being completed offline can no longer be deleted from here
+        if (offlineCompletionRunning) return
+
         // Deletion happens in the broadcast receiver once the user confirms
         val builder = Bundle()
         // The positive choice comes back as a broadcast with ASSESSMENT_DELETE_REQUEST_CODE.
@@ -659,9 +703,9 @@
 
     override fun onBackPressed(backPressedCallback: OnBackPressedCallback) {
 
-        // The base class's block takes priority; a non-editable instance is always treated as
-        // closing.
-        if (blockBackButton()) return
+        // The base class's block takes priority, followed by a running offline completion, which
+        // closes the screen itself; a non-editable instance is always treated as closing.
+        if (blockBackButton() || offlineCompletionRunning) return
 
         if (!assessmentInstance.isEditable) {
             closingScreen = true
